The rule that puts the user's preferred codec ahead of the default order is written out twice, once for audio and once for video. A correction to one copy can easily miss the other, and the two media types would then rank codecs differently. Keep the rule in a single place for both. The resulting codec orders must stay exactly as they are today.

buildAudioPriorityOrder and buildVideoPriorityOrder have the same body. Each declares a defaultOrder list, adds the preferred codec if that list contains it, then walks the list and adds every entry that differs from the preferred one. Only the list contents and the parameter name differ. The KDoc on the video function already says it has the same layout as the audio order, but nothing in the code enforces that. Someone who changes how an unknown preference is handled in one function has to remember the other.

The part worth sharing is the reordering, and the part worth keeping separate is the data. So I keep both private functions with their signatures, let each one state only its default list, and pass that list with the preferred name to one small helper, preferredFirst. The helper partitions the list on equality with the preferred name and returns the matching part followed by the rest. Because partition preserves the original order within both halves, the remaining codecs keep their default sequence. That replaces the membership test, the loop and the inner comparison with one step.

I considered building the result as the preferred name followed by the default list without it. That is just as short, but it would put a name at the front even when the default list lacks it, whereas the present membership test leaves such a name out. The audio KDoc says preferredAudioCodec only returns names from the default list, so the case should not arise for audio, and it probably does not for video either. Even so, I do not want a refactor to change that result silently. With partition, an unknown name gives an empty first half, and the default order comes back untouched.

Take the video preference "VP9". Today the membership test succeeds, "VP9" is added first, and the loop then adds DEFAULT_VIDEO_CODEC and "VP8". With the helper, the first half is "VP9" and the second is DEFAULT_VIDEO_CODEC and "VP8", so the joined list is the same and still matches the KDoc example. For audio, "PCMU" gives "PCMU", DEFAULT_AUDIO_CODEC, "G.729", "PCMA" both ways. A name such as "G722" appears in neither result, which stays at the four default entries. The two approaches could differ only if a default list repeated an entry, and neither list does.

The existing comments on both functions remain true, so only the helper needs its own, including the rule for a name that is not in the list. The engine calls applyAudioCodecPriorities and applyVideoCodecPriorities, and the order functions are private, so no caller has to change. A test should pin the full order for each preferred name of both media types, since the position in the list is what matters. Because the functions are private, such a test probably has to observe the priorities set on the endpoint.

@@ -546,35 +546,22 @@
      * preferredAudioCodec only returns names from the default list, so the result always has four
      * entries.
      */
-    private fun buildAudioPriorityOrder(preferredAudioCodec: String): List<String> {
-        val defaultOrder = listOf(DEFAULT_AUDIO_CODEC, "G.729", "PCMU", "PCMA")
-        return buildList {
-            if (preferredAudioCodec in defaultOrder) {
-                add(preferredAudioCodec)
-            }
-            defaultOrder.forEach { codec ->
-                if (codec != preferredAudioCodec) {
-                    add(codec)
-                }
-            }
-        }
-    }
+    private fun buildAudioPriorityOrder(preferredAudioCodec: String): List<String> =
+        preferredFirst(preferredAudioCodec, listOf(DEFAULT_AUDIO_CODEC, "G.729", "PCMU", "PCMA"))
 
     /**
      * Same layout as the audio order. For example, preferred VP9 gives VP9, H.264, VP8.
      */
-    private fun buildVideoPriorityOrder(preferredVideoCodec: String): List<String> {
-        val defaultOrder = listOf(DEFAULT_VIDEO_CODEC, "VP8", "VP9")
-        return buildList {
-            if (preferredVideoCodec in defaultOrder) {
-                add(preferredVideoCodec)
-            }
-            defaultOrder.forEach { codec ->
-                if (codec != preferredVideoCodec) {
-                    add(codec)
-                }
-            }
-        }
+    private fun buildVideoPriorityOrder(preferredVideoCodec: String): List<String> =
+        preferredFirst(preferredVideoCodec, listOf(DEFAULT_VIDEO_CODEC, "VP8", "VP9"))
+
+    /**
+     * Moves the preferred codec to the front and keeps the others in their default order. A name
+     * that is not in the default order is ignored.
+     */
+    private fun preferredFirst(preferredCodec: String, defaultOrder: List<String>): List<String> {
+        val (preferred, others) = defaultOrder.partition { it == preferredCodec }
+        return preferred + others
     }
 
     /**
